Multimedia accepts any image, audio or video content. A caller that only wants one kind, such as a profile picture upload that must be an image, has to build the object and then check getType() itself. Until it remembers to, an MP3 or a video passes as valid.

The factories should optionally take the set of media types the caller accepts and reject anything else with a clear error at construction. Calls that pass no types must behave exactly as today. A caller passing a letter that is not one of the three media types should be told so rather than silently matching nothing.

Today the private constructor asks Tika for the MIME type and cuts off any parameters after the semicolon. It sets the type letter from the "image/", "audio/" or "video/" prefix and maps the subtype to an extension. Anything outside those three prefixes throws "Unsupported mime type: " followed by the MIME. So the class already knows the media category of the content at the moment it is built. It just never lets the caller say which categories are acceptable.

That is the gap. Almost every place that takes uploaded media has a narrower expectation than "any of the three". An avatar must be an image and a voice note must be audio. As it stands, each caller has to construct the object, read getType(), compare it against IMAGE, AUDIO or VIDEO and raise its own error. That check is easy to forget. When someone writes it, the error text and the exception type probably differ from the one this class already produces for unsupported content. The rejection belongs next to the existing one, in the same place and through the same ErrorHelper.exception call.

I will give the constructor a trailing char varargs parameter, allowedTypes, and add matching of overloads for byte[] and String. The existing of(byte[]) keeps calling new Multimedia(bytes). Because the parameter is varargs, that call still compiles and now passes an empty array, which means no restriction. The existing of(String) delegates to the new String overload with an empty array, so its null handling and data URI stripping live in one place. For a plain of(bytes) call, Java picks the fixed-arity of(byte[]) over the varargs overload, so existing callers get the same method they get now.

I considered a single character parameter or an enum set. The class already exposes IMAGE, AUDIO and VIDEO as public char constants, and getType() returns a char. A char varargs list matches that vocabulary. A caller writes Multimedia.of(bytes, Multimedia.IMAGE) or Multimedia.of(data, Multimedia.AUDIO, Multimedia.VIDEO) without any new type. A boolean flag per category would scale poorly. A callback that inspects the result afterwards would just move the caller's check into a lambda.

The letters a caller passes are validated at the top of the constructor, before Tika runs. Anything other than IMAGE, AUDIO or VIDEO throws "Unknown multimedia type: " with the letter. Without this, a typo such as 'i' instead of IMAGE would silently reject every input, and the message would point at the content rather than at the call. Validating first also means a bad call fails the same way whatever bytes it is given.

The category check goes right after the if/else chain that sets type. That way the existing "Unsupported mime type" error still wins for content like a PDF, and its text and order stay as they are. Only content that is a supported category but not an allowed one reaches the new message, "Mime type not allowed: " plus the stripped MIME. mime is reassigned when parameters are cut, so it is not effectively final, and I copy it into a local for the lambda as the else branch already does. A small static isAllowed helper returns true for an empty array and otherwise looks for the type among the allowed letters.

Take a PNG read into bytes, passed as of(bytes, Multimedia.IMAGE). Tika reports "image/png", the type becomes 'I', the extension is "png" because mapImage has no matching key, and the check passes. The result is identical to of(bytes) today. Now take MP3 bytes passed the same way. Detection probably yields "audio/mpeg", so type is 'A' and the extension "mp3". Today the caller can only ask for all categories and gets that object back. With the restriction, construction throws "Mime type not allowed: audio/mpeg". A PDF under the same call still throws "Unsupported mime type: application/pdf", because the category check never runs.

For the String overloads, the null input still returns null before any validation. That keeps of(String) exactly as documented, and a null string with a bad letter also returns null rather than an error. I accept that, because null has always meant "nothing to wrap" here. The data URI handling is untouched. The text after the first "base64," is decoded and bare base64 is decoded whole, then the bytes and allowed types go to the constructor together. Passing a null array explicitly, as (char[]) null, would fail in the validation loop. That is not a call anyone makes by accident with varargs, so I leave it.

The header comment says both of() factories end in the private constructor and that only other MIME types make construction fail. Both statements become incomplete, so I adjust that paragraph to mention all factories and the caller-supplied restriction. The constructor's doc gets a sentence about allowedTypes, and the new overloads get short docs saying which letters are valid and that passing none accepts everything.

Tests should pin down several cases. of(bytes) and of(bytes) with no extra arguments give the same mime, type and extension for an image, an audio and a video sample. A restriction to IMAGE accepts a PNG and rejects an audio sample with the "Mime type not allowed" message. A restriction to AUDIO and VIDEO accepts both of those. An unsupported MIME still produces "Unsupported mime type" even when a restriction is given. An unknown letter fails before detection. A base64 data URI with a restriction behaves like the byte version. of(null String, IMAGE) returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw or base64-encoded media bytes, detecting the MIME type from the content with Tika and
- * classifying it as image, audio or video along with a file extension. Both of() factories end in
+ * classifying it as image, audio or video along with a file extension. All of() factories end in
  * the private constructor, which strips MIME parameters, picks the type letter and maps the
- * subtype through the matching table. Any other MIME type makes construction fail.
+ * subtype through the matching table. Any other MIME type makes construction fail, and so does
+ * a type outside the set a caller may pass to restrict what is accepted.
  */
 package net.alsazo.springboot.object;
 
@@ -64,8 +65,14 @@
 	/**
 	 * Example: content detected as "audio/ogg; codecs=opus" is cut to "audio/ogg", gets type 'A'
 	 * and is given the extension "oga".
-	 */
-	private Multimedia(byte[] bytes) {
+	 * When allowedTypes is not empty, content whose type letter is not among them is rejected.
+	 */
+	private Multimedia(byte[] bytes, char... allowedTypes) {
+		for (char allowed : allowedTypes) {
+			if (allowed != IMAGE && allowed != AUDIO && allowed != VIDEO) {
+				throw ErrorHelper.exception(() -> "Unknown multimedia type: " + allowed);
+			}
+		}
 		Tika tika = new Tika();
 		String mime = tika.detect(bytes);
 		
@@ -94,6 +101,11 @@
 			throw ErrorHelper.exception(() -> "Unsupported mime type: " + fmime);
 		}
 		
+		if (!isAllowed(type, allowedTypes)) {
+			String fmime = mime;
+			throw ErrorHelper.exception(() -> "Mime type not allowed: " + fmime);
+		}
+		
 		this.bytes 		= bytes;
 		this.size 		= bytes.length;
 		this.type 		= type;
@@ -136,6 +148,29 @@
 		return subtype;
 	}
 	
+	/**
+	 * An empty allowedTypes accepts every type; otherwise the type must be one of them.
+	 */
+	private static boolean isAllowed(char type, char[] allowedTypes) {
+		if (allowedTypes.length == 0) {
+			return true;
+		}
+		for (char allowed : allowedTypes) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Like of(byte[]), but rejects content whose type is not one of allowedTypes, which must be
+	 * IMAGE, AUDIO or VIDEO. Passing no types accepts all three.
+	 */
+	public static Multimedia of(byte[] bytes, char... allowedTypes) {
+		return new Multimedia(bytes, allowedTypes);
+	}
+	
 	public static Multimedia of(byte[] bytes) {
 		return new Multimedia(bytes);
 	}
@@ -145,6 +180,14 @@
 	 * decoded, so a data URI prefix is dropped, while bare base64 is decoded whole.
 	 */
 	public static Multimedia of(String base64String) {
+		return of(base64String, new char[0]);
+	}
+	
+	/**
+	 * Decodes like of(String) and restricts the accepted types like of(byte[], char...).
+	 * Null input still gives null.
+	 */
+	public static Multimedia of(String base64String, char... allowedTypes) {
 		if (base64String == null) {
 			return null;
 		}
@@ -154,7 +197,7 @@
 			data = data.substring(idx + BASE64.length());
 		}
 		byte[] bytes = Base64.decodeBase64(data);
-		return new Multimedia(bytes);
+		return new Multimedia(bytes, allowedTypes);
 	}
 	
 }
